The scheduler extensions in this file all rely on unchecked casts. Every RxJava transformer with an element type is declared on Any, then cast to the caller's type in each extension, and each time the same warning suppression is repeated. The compiler therefore cannot check that a transformer preserves the element type, and the repetition hides what little differs between the extensions. We want the casts and suppressions gone, with real type checking instead. Signatures, schedulers and delivery threads must stay as they are. Callers should not rely on ioTransformer returning the same instance each time.

The file keeps its transformers as top-level values typed on Any, for instance observableSchedulers as an ObservableTransformer<Any, Any>. An extension such as applySchedulersObservable works on an Observable<T>, so it cannot pass that value to compose directly. It casts the value to ObservableTransformer<T,T> first, and the cast needs @Suppress("UNCHECKED_CAST"). Seven functions repeat this pattern: applySchedulersObservable, the two v1 extensions, ioTransformer, the two Single extensions and applySchedulersFlowable.

The cause is that a Kotlin property without a receiver cannot have its own type parameter. A single value therefore has to choose one element type, and Any is the only choice that seems to suit everybody. The casts are harmless today, because the lambdas only call subscribeOn and observeOn, or return their argument, and none of them touches the elements. However, that safety comes from reading the lambdas and not from the compiler, since the suppression silences exactly the check that would guard it.

A function can have a type parameter, so I turn each element-typed value into a private generic function with the same name. observableSchedulers<T>() then returns an ObservableTransformer<T, T>, and the extension passes it to compose with no cast. The lambda bodies stay character for character the same, so the only thing that changes is the type at which they are checked. I write the type argument explicitly at each compose call, because compose has a type parameter of its own and I do not want the result to depend on how well a given compiler version infers nested generic calls.

Another way would be to drop compose and write subscribeOn and observeOn directly in each extension. That removes the casts too, but ioTransformer has to return a transformer object anyway, so the v1 io pair would need to exist in both forms. A cast helper per stream type would only move the suppressions to another place. Keeping the named transformers also keeps each pair of main-thread and io variants side by side, where the difference between them is easy to compare.

Take a Single<String> on which applySchedulersSingle is called. At present singleSchedulers is cast from SingleTransformer<Any, Any> to SingleTransformer<String, String>; erasure means nothing is checked at run time, and the result subscribes on Schedulers.io() and delivers on AndroidSchedulers.mainThread(). With the generic function, singleSchedulers<String>() has that type from the start, and the resulting stream has the same two schedulers in the same order.

The benefit shows when somebody changes a lambda carelessly. Suppose singleSchedulers also mapped each element to its toString(). With the Any typing this compiles, and a Single<Int> holding 5 would emit the string "5", which fails only later with a ClassCastException where the subscriber expects an Int. With SingleTransformer<T, T> the same lambda is rejected at compile time, because a String is not a T.

The Schedulers.io() and mainThread() calls stay inside the lambdas, so they are still evaluated when compose applies the transformer. This matters to tests that replace schedulers through the RxJava plugin hooks: passing the schedulers as arguments to a shared value would fix them too early. The one difference is identity. ioTransformer returns a single stored object today, whereas afterwards it returns whatever the generic function builds. The lambda captures nothing, so the compiler probably reuses one instance, and at worst each call allocates one small object. The transformers hold no state, so this has no effect on a stream.

I convert the Maybe pair and the two io variants for Observable and Flowable as well, so that the file has one convention for every transformer with an element type. The Maybe transformers return their argument unchanged, and they keep doing so; giving them schedulers would be a behaviour change and does not belong in a refactoring. CompletableTransformer has no type parameter, so completableSchedulers and completableIoSchedulers remain plain values. The header comment describes the cast from Any and claims that one instance serves every type, so it has to be reworded to describe the generic functions.

Compilation without the suppressions is itself the main check here. Beyond that, a test should replace the io and main-thread schedulers with test schedulers and call applySchedulersSingle on a Single. It should pin down that nothing is emitted until the io scheduler runs, and that the value arrives only once the main-thread scheduler runs too. The same test for applySchedulersIoSingle should need only the io scheduler. For v1, applying ioTransformer through compose should behave just like applySchedulersIoRxV1.

@@ -1,8 +1,8 @@
 /*
  * Sets threading for RxJava 2 and RxJava 1 streams through shared transformers, and converts
- * between the two versions through RxJavaInterop. Each extension casts one file-level transformer
- * typed on Any to the caller's element type and applies it with compose, so one instance serves
- * every type. The default variants subscribe on the io pool and deliver on the Android main
+ * between the two versions through RxJavaInterop. Each extension gets its transformer from a
+ * generic file-level function, typed on the caller's element type, and applies it with compose, so
+ * no cast is needed. The default variants subscribe on the io pool and deliver on the Android main
  * thread. The Io variants deliver on the io pool as well.
  */
 package app.util
@@ -25,20 +25,20 @@
  * subscribeOn places the upstream work on io, and observeOn moves the downstream callbacks to the
  * main thread, so subscribers can touch views.
  */
-private val observableSchedulers = ObservableTransformer<Any, Any> { it.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) }
+private fun <T> observableSchedulers() = ObservableTransformer<T, T> { it.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) }
 /**
  * Keeps delivery off the main thread, for chains that carry on with background work.
  */
-private val observableIoSchedulers = ObservableTransformer<Any, Any> { it.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()) }
+private fun <T> observableIoSchedulers() = ObservableTransformer<T, T> { it.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()) }
 
-private val singleSchedulers = SingleTransformer<Any, Any> { it.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) }
-private val singleIoSchedulers = SingleTransformer<Any, Any> { it.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()) }
+private fun <T> singleSchedulers() = SingleTransformer<T, T> { it.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) }
+private fun <T> singleIoSchedulers() = SingleTransformer<T, T> { it.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()) }
 
-private val maybeSchedulers = MaybeTransformer<Any, Any> { it }
-private val maybeIoSchedulers = MaybeTransformer<Any, Any> { it }
+private fun <T> maybeSchedulers() = MaybeTransformer<T, T> { it }
+private fun <T> maybeIoSchedulers() = MaybeTransformer<T, T> { it }
 
-private val flowableSchedulers = FlowableTransformer<Any, Any> { it.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) }
-private val flowableIoSchedulers = FlowableTransformer<Any, Any> { it.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()) }
+private fun <T> flowableSchedulers() = FlowableTransformer<T, T> { it.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) }
+private fun <T> flowableIoSchedulers() = FlowableTransformer<T, T> { it.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()) }
 
 private val completableSchedulers = CompletableTransformer { it }
 private val completableIoSchedulers = CompletableTransformer { it }
@@ -46,32 +46,25 @@
 /**
  * Mirrors the v2 pair with RxJava 1's io and Android main-thread schedulers.
  */
-private val rxV1Schedulers = Observable.Transformer<Any, Any> { it.subscribeOn(SchedulersV1.io()).observeOn(AndroidSchedulersV1.mainThread()) }
-private val rxV1IoSchedulers = Observable.Transformer<Any, Any> { it.subscribeOn(SchedulersV1.io()).observeOn(SchedulersV1.io()) }
+private fun <T> rxV1Schedulers() = Observable.Transformer<T, T> { it.subscribeOn(SchedulersV1.io()).observeOn(AndroidSchedulersV1.mainThread()) }
+private fun <T> rxV1IoSchedulers() = Observable.Transformer<T, T> { it.subscribeOn(SchedulersV1.io()).observeOn(SchedulersV1.io()) }
 
-@Suppress("UNCHECKED_CAST")
-fun <T> io.reactivex.Observable<T>.applySchedulersObservable(): io.reactivex.Observable<T> = compose(observableSchedulers as ObservableTransformer<T,T>)
+fun <T> io.reactivex.Observable<T>.applySchedulersObservable(): io.reactivex.Observable<T> = compose(observableSchedulers<T>())
 
-@Suppress("UNCHECKED_CAST")
-fun <T> Observable<T>.applySchedulersRxV1(): Observable<T> = compose(rxV1Schedulers as Observable.Transformer<T,T>)
+fun <T> Observable<T>.applySchedulersRxV1(): Observable<T> = compose(rxV1Schedulers<T>())
 
-@Suppress("UNCHECKED_CAST")
-fun <T> Observable<T>.applySchedulersIoRxV1(): Observable<T> = compose(rxV1IoSchedulers as Observable.Transformer<T,T>)
+fun <T> Observable<T>.applySchedulersIoRxV1(): Observable<T> = compose(rxV1IoSchedulers<T>())
 
 /**
  * The v1 io transformer on its own, for `compose`: subscribes and delivers on the io pool.
  */
-@Suppress("UNCHECKED_CAST")
-fun <T> ioTransformer(): Observable.Transformer<T, T> = rxV1IoSchedulers as Observable.Transformer<T, T>
+fun <T> ioTransformer(): Observable.Transformer<T, T> = rxV1IoSchedulers<T>()
 
-@Suppress("UNCHECKED_CAST")
-fun <T> Single<T>.applySchedulersSingle(): Single<T> = compose(singleSchedulers as SingleTransformer<T,T>)
+fun <T> Single<T>.applySchedulersSingle(): Single<T> = compose(singleSchedulers<T>())
 
-@Suppress("UNCHECKED_CAST")
-fun <T> Single<T>.applySchedulersIoSingle(): Single<T> = compose(singleIoSchedulers as SingleTransformer<T,T>)
+fun <T> Single<T>.applySchedulersIoSingle(): Single<T> = compose(singleIoSchedulers<T>())
 
-@Suppress("UNCHECKED_CAST")
-fun <T> Flowable<T>.applySchedulersFlowable(): Flowable<T> = compose(flowableSchedulers as FlowableTransformer<T,T>)
+fun <T> Flowable<T>.applySchedulersFlowable(): Flowable<T> = compose(flowableSchedulers<T>())
 
 /**
  * These calls only change the API version and leave any scheduler choice to the transformers
